The launch test assumes everything goes smoothly. When the manifest declares no launcher activity, it dies with a bare NullPointerException. When the launcher is a splash or router screen that starts the real first screen and finishes itself, it prints and photographs a finished, mostly empty window. That is not what a user lands on. When the working directory has no target folder, or the PNG cannot be encoded, the screenshot fails with an unhelpful stream error or silently. Each of these cases should end in a clear message, or show the screen the user actually reaches.

The test builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager to resolve it. It then reads launcher.activityInfo straight away, sets the class name on the intent, builds that activity with setup() and idles the main looper thirty times with 100 ms sleeps. Finally it prints the visible texts of the decor view and writes a 480 by 800 PNG to target/launch.png. Every step assumes the happy path, and the test is meant to show what the app looks like on start. So the cases where it goes wrong deserve explicit handling, not an incidental stack trace.

The first gap is the resolve result. resolveActivity returns null when nothing in the package answers MAIN/LAUNCHER, for example while the manifest is being reworked. Today that becomes a NullPointerException on launcher.activityInfo, which says nothing about the manifest. I throw an AssertionError that names the package and says no launcher activity is declared for it. I also treat a null activityInfo the same way, because the next line dereferences it as well.

The second gap matters more for what the test reports. Many apps start with a splash or routing activity that calls startActivity for the real screen and then finish(). Under the present lines, a launcher such as a splash screen that forwards to a main screen gives "Started …Splash, it shows:" followed by whatever the splash left in its window, often nothing. The screenshot shows the same window. With the new lines, after the first settling period, the test checks activity.isFinishing(). If the activity is finishing, it takes shadowOf(activity).getNextStartedActivity(). When that intent carries a component, the test prints "…Splash finished and started …Main", builds the started class with the very intent the app produced, and settles again. The final "Started …, it shows:" line then names the activity whose texts and pixels follow, instead of always naming the manifest's launcher.

I follow only explicit intents. An intent without a component would have to be resolved the way the platform does, and implicit chooser behaviour is not what this test is about. In that case the loop stops. The number of hops is capped by a small constant, MAX_HOPS, so two activities that forward to each other cannot hang the test. If the shown activity is still finishing after the loop, whether because nothing was started, the intent was implicit or the cap was reached, the test prints a line saying so. The empty output is then explained, not mysterious. I deliberately do not fail in that case. A launcher that finishes itself may be legitimate, and the test's job is to report what appears.

Following hops means the three-second wait has to run after each start, not once. So the idling loop moves into a private settle() method that keeps the same thirty rounds of idle() and a 100 ms sleep, together with its explanatory comment. That keeps the timing identical for the common single-activity case. A launcher that does not finish still sees exactly one settle() call before printing. The only change in its output is that the "Started" line now uses the tracked class name, which equals launcher.activityInfo.name when no hop happens.

The third gap is the output file. new FileOutputStream("target/launch.png") throws FileNotFoundException when target does not exist. That happens when the test runs from an IDE with a different working directory, or before the build tool has created the folder. I create the parent directory of the absolute path first. If mkdirs() fails and the directory still does not exist, I throw an IOException that names the directory. That needs a java.io.IOException import, and the method already declares throws Exception, so nothing else changes there.

The last gap is Bitmap.compress. It returns false when encoding fails, and today that result is ignored. The test then prints "Screenshot: …" for a file that may be empty. I check the return value and throw an IOException naming the file. The success message then only appears when a PNG was really written.

I considered simply asserting that the launcher is not finishing, and failing otherwise. That would turn every splash-screen app into a red test without showing anything useful. Following the started activity matches the comment at the top of the class, which says the test follows whatever the manifest declares and shows what is visible. I also considered resolving the started class through the package manager. But Class.forName on the component's class name is what the code already does for the launcher, so the redirect path mirrors the original path.

A test of this behaviour should pin down four things. An app whose launcher finishes and starts an explicit activity gets the second activity's texts and a screenshot of it. A self-forwarding pair stops after MAX_HOPS with the "still finishing" note. A missing target directory is created rather than causing a failure. A manifest without a launcher fails with the package name in the message, not a NullPointerException.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How many times a finishing activity's started successor is followed before giving up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The backend is made ready before any activity exists, so the first screen's requests
@@ -41,19 +45,39 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // A manifest without a MAIN/LAUNCHER activity for this package leaves nothing to start; the
+        // test says so instead of failing on a null resolve result.
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No launcher activity is declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The resolved name is set on the intent, so the activity receives an explicit launcher
         // intent.
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // Thirty rounds of idling the main looper and sleeping 100 ms give about three seconds for
-        // replies from background threads to be posted and run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        // A launcher that only forwards (a splash or a router) finishes itself after starting the
+        // real first screen. The started activity is followed, up to MAX_HOPS times, so the texts
+        // and the screenshot show where the user lands rather than a finished, empty window.
+        String shown = launcher.activityInfo.name;
+        for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String target = next.getComponent().getClassName();
+            System.out.println(shown + " finished and started " + target);
+            activity = Robolectric.buildActivity(
+                    Class.forName(target).asSubclass(Activity.class), next).setup().get();
+            shown = target;
+            settle();
+        }
+        if (activity.isFinishing()) {
+            System.out.println(shown + " is still finishing; its window may be empty");
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + ", it shows:");
+        System.out.println("Started " + shown + ", it shows:");
         printTexts(root);
         // The decor view is measured and laid out at exactly 480 by 800, matching the bitmap, so
         // the drawing fills it.
@@ -63,10 +87,29 @@
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/launch.png");
+        // Run from a working directory without target/ the stream could not be opened, so the
+        // folder is made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Thirty rounds of idling the main looper and sleeping 100 ms give about three seconds for
+     * replies from background threads to be posted and run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static void printTexts(View view) {
